The setup of the forum tag-search screen is harder to follow than it should be. It builds a fragment that is thrown away, reads the same site data extra twice, and checks the intent for null but then uses it unchecked a few lines later. Make the setup read as one straightforward sequence. The screen must behave exactly as it does now for everyone who opens it.

The end of onCreate does one simple job: read the launch extras and put a search-mode ForumsTagsFragment into dashboardmainframe. Three things obscure that. fourmrFragment is first set to a plain new ForumsTagsFragment(), which is never used because newInstance1 overwrites it a few lines later; a comment even has to explain this. The "siteData" extra is fetched twice, once for siteData and once for tempsiteData. And getIntent() is called over and over, with a null check around some of the calls but not around the last one.

The null check is the most misleading part. It suggests the screen can open without an intent, yet the "moduleid" read sits outside the block and calls getIntent().getStringExtra unconditionally. With a null intent, the present code skips the block and then throws a NullPointerException at that read. Without the check, the same exception comes from the first read instead, so no working case is lost. Callers start this screen with an explicit Intent naming the activity class, so the null case does not come up for them anyway. I prefer dropping the check to widening it, because a wider check would have to invent an empty-screen behaviour that nobody has asked for.

For the duplicate read, I keep tempsiteData and assign it from siteData. It is a field rather than a local, so something else in the package may touch it, and deleting it would go beyond tidying. The extras hand back the same stored list on each read, so both names already refer to one object today and sharing the reference changes nothing. Holding the intent in a local needs an import for Intent. Chaining the transaction from getSupportFragmentManager() makes the FragmentManager and FragmentTransaction locals unnecessary, and their imports go with them.

Take a launch with two categories in "siteData", a "tags" list holding "java" and no "moduleid". Now, the log call receives "2" and newInstance1 receives 1, the session, "search", the session again, null, the two categories and the tags. Afterwards it receives the same values in the same positions. If "siteData" is missing, siteData becomes null and siteData.size() throws a NullPointerException in the present code; it still does afterwards. I leave that alone, since tolerating a missing list would be a behaviour change and not a simplification.

A test worth having launches the activity with those extras, lets the pending fragment transaction run, and checks that dashboardmainframe holds a ForumsTagsFragment. It could also assert that siteData and tempsiteData are the same list, which pins down the one assignment that is now written differently. The comments next to these lines need care too: the one about the discarded instance no longer applies, and the one about the double read has to describe a shared list instead.

@@ -5,14 +5,13 @@
  */
 package com.galnevo.converge.activity.Fourm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.BaseActivityNew;
@@ -45,24 +44,20 @@
                 onBackPressed();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (getIntent() != null) {
-            // siteData and tempsiteData are both read from the same "siteData" extra, and only
-            // siteData is handed on to the fragment.
-            siteData = getIntent().getParcelableArrayListExtra("siteData");
-            tempsiteData = getIntent().getParcelableArrayListExtra("siteData");
-            tags = getIntent().getStringArrayListExtra("tags");
-            Constant.log("nanaaa", String.valueOf(siteData.size()));
-        }
-        // This first instance is replaced before use by the one that newInstance1 builds.
-        ForumsTagsFragment fourmrFragment = new ForumsTagsFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.
-                beginTransaction();
+        Intent intent = getIntent();
+        // tempsiteData refers to the same list as siteData, and only siteData is handed on to
+        // the fragment.
+        siteData = intent.getParcelableArrayListExtra("siteData");
+        tempsiteData = siteData;
+        tags = intent.getStringArrayListExtra("tags");
+        Constant.log("nanaaa", String.valueOf(siteData.size()));
         // The fragment is built in "search" mode with the session, the "moduleid" extra (null if
         // absent), the site data and the tags. The session object fills two argument positions.
-        fourmrFragment = ForumsTagsFragment.newInstance1(1, session, "search", session,getIntent().getStringExtra("moduleid"), siteData,tags);
-        fragmentTransaction.replace(R.id.dashboardmainframe, fourmrFragment);
-        fragmentTransaction.commit();
+        ForumsTagsFragment fourmrFragment = ForumsTagsFragment.newInstance1(1, session, "search", session,
+                intent.getStringExtra("moduleid"), siteData, tags);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboardmainframe, fourmrFragment)
+                .commit();
 
     }
 }
